On the station screen, a new search leaves the station grid at the position the user had scrolled to before. Someone who has scrolled far down and then types another search text gets the new stations from somewhere in the middle, or only the last of them, and has to scroll up to find the first matches. A new search text should bring the grid back to its top, and the stations that come in for it should be shown from the first one. Opening the screen again must not lose a restored position, and loading further stations must not pull a scrolling user back.

The search field writes its text to `viewModel.searchTextFlow`, and the grid shows whatever `items` holds at the moment. `LazyVerticalGrid` gets no `state` argument, so it uses the default one that it remembers itself. That state lives as long as the grid stays in the composition, and nothing ties it to `query`. When the search text changes, only the content changes, and the scroll position carries over from a list that has little to do with the new one.

Suppose the user has scrolled until the item at index 40 is the first visible one, and then searches for "jazz". If the new search gives 60 stations, the present code shows them from around index 40, and if it gives 10, the grid can only settle at the end of that short list. In both cases the first matches may be above the visible area. With the new code the grid goes to index 0 as soon as `query` becomes "jazz", and it shows the 60 or the 10 stations from the first one. These indices assume that `GridContent` emits one grid item per station, which is probably so.

To do this I need a handle on the scroll position, so I create it with `rememberLazyGridState()` and pass it as `state`. This is the same kind of state that the grid creates by default, so saving and restoring the position works as before. A shorter way would be to create a fresh `LazyGridState` for every `query`. That resets the position only once, at the moment the text changes, while the stations on the screen are probably still those of the previous text. It would not cover what happens when the new ones arrive.

That second moment matters if `GridContent` gives its items keys, which still has to be checked. A lazy grid with keys follows its first visible item when the list changes. If that station sits at index 5 in the new results, the grid moves to index 5 although it was just sent to the top. So `ScrollToTopOnSearch` scrolls once immediately, then waits until `items` differs from what it was when the text changed, and scrolls to index 0 again. Without keys the second scroll does no harm, because the grid is already there.

The wait must not turn into a trap. A new text can give exactly the same stations, for example when a trailing space is typed, and then the next change of `items` may be a further page that loads while the user is far down. For that reason the wait also ends when `gridState.isScrollInProgress` becomes true, and in that case there is no second scroll. If the user has not scrolled, a further page causes a scroll to index 0 from index 0, which nobody notices. When the text changes again before any stations arrive, `LaunchedEffect(query)` restarts, and the old wait is cancelled with it.

The first composition needs care too, because a `LaunchedEffect` also runs then. A plain scroll inside it would throw away the position that `rememberLazyGridState()` restores after a rotation. `scrolledFor` therefore starts with the text present at first composition, and the effect returns early while `query` still equals it. It does not have to be saveable, since a recreated screen starts again from the text it finds.

A Compose test should scroll the grid down, change `searchTextFlow`, supply a different list and expect the first station to be displayed. A second test should let the new list contain the previously first visible station at a later index, so that the repeated scroll is pinned down. Two more should check that appending stations after a user scroll leaves the position alone, and that recreating the screen with an unchanged text keeps it.

@@ -6,8 +6,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
@@ -25,6 +30,7 @@
 import app.ui.grid.GridContent
 import com.music.radio.R
 import fmradio.FmRadioPlayable
+import kotlinx.coroutines.flow.first
 import playbackstate.currentQueueState
 import playbackstate.isPlaying
 import player.StateOwner
@@ -34,7 +40,7 @@
  * The station screen: the header, with the indicator of the station the core starts (PlayerContentLambda
  * kind 1: on until its player takes it) and the favourite and pin buttons (kind 5), the search field bound
  * to the view model's search text, and the stations loaded so far, in two columns as the station
- * grid ([GridContent]) lays them out.
+ * grid ([GridContent]) lays them out. A new search text brings that grid back to its top.
  */
 @Composable
 fun StationsScreen(tracker: SearchTracker, modifier: Modifier? = null) {
@@ -60,6 +66,28 @@
         SearchUiUtils.SearchField(query, { viewModel.searchTextFlow.value = it }, Modifier.padding(16.dp))
         @Suppress("UNCHECKED_CAST")
         val grid = remember(items, tracker) { GridContent(ArrayList(items), tracker, 2) as LazyGridScope.() -> Unit }
-        LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), content = grid)
+        val gridState = rememberLazyGridState()
+        ScrollToTopOnSearch(query, items, gridState)
+        LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), gridState, contentPadding = PaddingValues(16.dp), content = grid)
     }
 }
+
+/**
+ * Brings [gridState] back to its top when [query] changes: at once, and again when the [items] change
+ * after that, since the grid may then follow a station it showed before to that station's new place.
+ */
+@Composable
+private fun ScrollToTopOnSearch(query: Any?, items: Collection<*>, gridState: LazyGridState) {
+    val shownItems = rememberUpdatedState(items)
+    // Starts with the present text, so that the first composition keeps a restored position.
+    val scrolledFor = remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (scrolledFor.value == query) return@LaunchedEffect
+        scrolledFor.value = query
+        val itemsBefore = shownItems.value
+        gridState.scrollToItem(0)
+        // The user's own scroll ends the wait, so that stations loaded later do not pull them back up.
+        snapshotFlow { gridState.isScrollInProgress || shownItems.value != itemsBefore }.first { it }
+        if (!gridState.isScrollInProgress) gridState.scrollToItem(0)
+    }
+}
